The genre name list is sized from a separate hand-written list of the numbers 0 to 60 rather than from the genre table itself. Adding or removing a genre row means updating both in step, or names go missing or the list fails to build. Size the names from the table alone.

getGenreNames builds its cache by sizing the array from identityIndices.length and looping up to that same length, reading genreTable[i][0] for each index. identityIndices is a private int array holding 0 to 60, and its own comment says only its length is read. So it is a second copy of the genre table's row count, kept by hand. Both have 61 entries today, so nothing is broken yet. But the two can drift apart.

If a maintainer appends a genre row, genreTable grows to 62 rows while identityIndices.length stays 61. The new genre then gets no display name. joinGenreNames would throw ArrayIndexOutOfBoundsException for the new id, and the genre picker would not list it. If a row is removed instead, the loop reads genreTable[60] on a 60-row table and throws while the cache is being built. Keeping a parallel array in step by hand is exactly the duplication a refactor should remove.

The simplest fix is to size and loop over genreTable.length directly and drop identityIndices entirely. The field is private, so nothing outside the class can depend on it. I don't want a derived count or a generated index array, because the row count is already the length of genreTable. Static initialisation order does not matter here, since getGenreNames runs only after the class is loaded. I also reword the javadoc of getGenreNames, which names identityIndices. The genreTable comment gains a sentence saying the name list follows the table, so adding a row needs nothing else.

Behaviour for callers stays the same. getGenreNames() still returns 61 names, index 2 is still "Rock", and joinGenreNames on [0, 2, 10] still gives "Rock, Jazz". A test should pin down that getGenreNames().length equals the number of rows, that its first entry is "Any Genre" and its last is "Military". It should also check that every id findGenreIndex can return indexes into the name list.

@@ -49,13 +49,12 @@
 
 	/**
 	 * Takes the first entry of each genreTable row in row order, so index n is the display name of
-	 * genre id n, for example 2 gives "Rock". The array is sized from identityIndices, which has
-	 * one slot per row.
+	 * genre id n, for example 2 gives "Rock". The array has one slot per genreTable row.
 	 */
 	public static String[] getGenreNames() {
 		if (genreNamesCache == null) {
-			genreNamesCache = new String[identityIndices.length];
-			for (int i = 0; i < identityIndices.length; i++) {
+			genreNamesCache = new String[genreTable.length];
+			for (int i = 0; i < genreTable.length; i++) {
 				genreNamesCache[i] = genreTable[i][0];
 			}
 		}
@@ -137,16 +136,10 @@
 	public static final String[] nonMusic = { "Non-Music", "Non Music" };
 
 	/**
-	 * Holds 0 to 60, one value per genreTable row; in this class only its length is read, to size
-	 * the name cache.
-	 */
-	private static int[] identityIndices = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36,
-			37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, };
-
-	/**
 	 * Row order fixes each genre's id: anyGenre is 0, pop 1, rock 2 and jazz 10, and the last two
 	 * rows are nonMusic 59 and military 60, the reverse of their field order. Inserting or
-	 * reordering rows changes the id of every later genre.
+	 * reordering rows changes the id of every later genre. getGenreNames sizes its list from this
+	 * table, so a new row gets a display name without any other change.
 	 */
 	private static String[][] genreTable = { GenreTable.anyGenre, GenreTable.pop, GenreTable.rock, GenreTable.hipHop, GenreTable.country, GenreTable.holiday, GenreTable.dance,
 			GenreTable.edm, GenreTable.christian, GenreTable.latin, GenreTable.jazz, GenreTable.classical, GenreTable.childrensMusic, GenreTable.kPop, GenreTable.indie,
